The pause dialog accepts any start time as long as the field isn't empty. A user who chooses a wrong day or hour can therefore report a construction pause that hasn't begun yet, and it goes out like any other. A pause report should describe work that has already stopped. Submitting a start time later than the current minute should be refused with a short message, leaving the dialog open so the time can be corrected. The current minute itself, which the dialog proposes by default, and any earlier time must still go through as they do today.

When the user taps the submit button, the handler reads the text of tvPauseStartTime and asks only whether it is null or empty. It then reads the reason and asks the same of it. Nothing looks at what the time says. The field opens with the present minute from TimeUtil.getToday, and the field has its own click listener, so the user can probably replace that default through a picker. One slip on the day or hour is enough to produce a pause that starts in the future.

An example shows the gap. Say it is 2024-05-10 14:20 and the field holds 2024-05-10 15:00 with a reason filled in. Today both checks pass and the report goes on with a start forty minutes ahead. With the new check the handler shows 停工开始时间不能晚于当前时间 and returns. If the field holds 2024-05-10 08:30, the comparison finds it earlier than 14:20 and the handler moves on to the reason exactly as it does now.

I want the rule at submit, beside the two checks that already work this way: show a toast, then return. Refusing at the moment of choosing would give quicker feedback, but submit is the one point every report passes through, whichever way the text reached the field. It also means the chosen value stays on screen, so the user sees what was refused and can correct it. I put the check between the empty-time check and the reason check, so that both questions about the time are settled first. One consequence is that a future time with an empty reason now gets the message about the time, where it used to get the one about the reason.

The boundary matters most for the default. The field is filled at minute precision when the dialog opens, and a user who submits at once has a time equal to the present minute. The comparison is therefore strictly later, using Date.after, so equality passes. If the user takes a few minutes to type a reason, the default has slipped into the past and passes as well.

For the present time I take TimeUtil.getToday with the same pattern and do not construct a Date directly. I can't be sure from here which time zone that helper uses, though it is probably the device's. If it ever differed, comparing the default against a raw Date could refuse the very value the dialog proposed. Passing both strings through one SimpleDateFormat means they are read the same way. Since init and the new check now have to agree on the pattern, it becomes a private constant, PAUSE_TIME_PATTERN, with the same value yyyy-MM-dd HH:mm, so the default text doesn't change.

Comparing the two strings directly would be shorter, but it only works if every part is padded with zeros. The format of a chosen time is something I would still check. If it came as 2024-5-9 8:05, a plain comparison with 2024-05-10 14:20 would call it later, because 5 sorts after 0. Parsed, it is a day earlier and passes.

Text that doesn't parse needs a decision too. I use the parse overload that takes a ParsePosition, which returns null on failure and throws nothing, and I treat null as not later. Such a value goes on as it does today. This check is about future times, and turning it into a format check would refuse input nobody asked to refuse.

The comment above the checks speaks of either check failing, which is no longer right with three of them, so it has to be reworded. Tests should pin down the boundary: the present minute passes, one minute ahead is refused with the message and no callback, and one minute back passes. A future time with an empty reason should show the time message, and an unpadded earlier date should pass. The clock comes from TimeUtil, so a test has to derive its inputs from the current time or replace that helper.

@@ -20,6 +20,9 @@
 import com.zenvevel.processconnection.Entity
 import com.zenvevel.processconnection.R
 import com.zenvevel.processconnection.Request
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ProcessPauseDialog : BaseDialog(), View.OnClickListener {
     private var mCallBack: ProcessAddCallBack? = null
@@ -49,7 +52,7 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         // The default time uses the minute-precision pattern yyyy-MM-dd HH:mm, which submit
         // extends to seconds by appending :00.
-        getView().findViewById<TextView>(R.id.tvPauseStartTime).text = TimeUtil.getToday("yyyy-MM-dd HH:mm")
+        getView().findViewById<TextView>(R.id.tvPauseStartTime).text = TimeUtil.getToday(PAUSE_TIME_PATTERN)
         getView().findViewById<ImageView>(R.id.btnPauseCancel).setOnClickListener(this)
         getView().findViewById<TextView>(R.id.tvPauseStartTime).setOnClickListener(this)
         getView().findViewById<TextView>(R.id.btnAddPauseLayer).setOnClickListener(this)
@@ -71,10 +74,16 @@
             }
             R.id.btnAddPauseLayer -> {
                 val time = getView().findViewById<TextView>(R.id.tvPauseStartTime).text
-                // Either failed check shows a toast and returns before any request is built or the
+                // Any failed check shows a toast and returns before any request is built or the
                 // callback runs.
                 if (time.isNullOrEmpty()) {
                     ToastUtil.show(context, context?.getString(com.zenvevel.common.R.string.common_please_select_start_time))
+                    return
+                }
+                // A pause is reported once work has stopped, so it cannot start in the future. The
+                // refused time stays shown for the user to correct.
+                if (isLaterThanNow(time.toString())) {
+                    ToastUtil.show(context, "停工开始时间不能晚于当前时间")
                     return
                 }
                 val reason = getView().findViewById<EditText>(R.id.tvPauseReason).text
@@ -108,4 +117,21 @@
         this.reportProcessId = processId
         this.loopDE = loopDE
     }
+
+    /**
+     * Tells whether a start time lies after the present minute; the present minute itself does not.
+     * Both times go through the same parser, so a month or hour without a leading zero still
+     * compares correctly. Text that cannot be parsed counts as not later.
+     */
+    private fun isLaterThanNow(time: String): Boolean {
+        val format = SimpleDateFormat(PAUSE_TIME_PATTERN, Locale.getDefault())
+        val start = format.parse(time.trim(), ParsePosition(0)) ?: return false
+        val now = format.parse(TimeUtil.getToday(PAUSE_TIME_PATTERN), ParsePosition(0)) ?: return false
+        return start.after(now)
+    }
+
+    companion object {
+        // Shared by the default start time and the check against the present minute.
+        private const val PAUSE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
